The insurance order screen gives no feedback in several situations. A member with no orders sees only a blank area after loading. A cancel the server refuses changes nothing and shows nothing, so the tap seems ignored. A successful cancel only changes the row's status silently. Tapping pay on an order that has already been paid just flips the row, and tapping it on an order in any other state does nothing at all. The screen should tell the user, in short on-screen messages in the app's language, what happened in each case.

Right now requestHandler handles three reply codes, and each one updates orderList quietly or not at all. Case 10001 appends the fetched orders and calls notifyDataSetChanged. When the reply's list is null or empty, the list that onResume or the pull-down cleared stays empty and the screen is blank, with no sign of whether loading failed or there is simply nothing to show. Case 10000 sets status 10 on the row at cancelPos only when body.isSuccess() is true. It has no else branch, so a refused cancel leaves the user looking at an unchanged row. Case 10002 opens the buy screen for status 0, marks matching rows paid for status 1, and silently skips every other status.

These are plain gaps in the screen's own feedback. The fix is a short message in each of those branches. I use a Toast, the platform's standard transient message. I have no view ids for an empty-state layout, and adding one would mean changing the layout file, which is beyond this one file. A Toast needs only a new import of android.widget.Toast.

Several branches now show a message, so I add a small private helper that takes the text and shows it for the short duration. This keeps each branch to one line and keeps the duration the same everywhere. I give the helper a name specific to this screen rather than something generic like showToast. BaseActivity probably has members I would rather not collide with, and a distinct private name avoids that risk.

For the empty list, the message goes after notifyDataSetChanged, guarded by orderList.isEmpty(). It is not tied to infoList. orderList is what the user actually sees, and a reply that carries entries always appends them, so checking the visible list is the accurate test. The header is already closed at the top of the case, so the message appears after the spinner goes away. One consequence: because onResume reloads every time, a member with no orders sees the message again each time the screen returns to the front. That seems acceptable for a list that is empty, and it matches how the screen already reloads.

For cancel, a success still sets status 10 and notifies the adapter, and now also says the order was cancelled. A failure gets its own message asking the user to try again later. I do not read any message field from CancelOrderResponseBean.Body, because I only know that it has isSuccess. The existing comment on that case says only a successful cancel changes the list. That stays true, so I only extend it to say that both outcomes are reported.

For pay, status 0 keeps opening InsuranceBuyActivity with no message, since the new screen is feedback enough. Status 1 still marks every row with the same order id as paid and now also says the order is already paid. Any other status, for example 10 after a cancel, now gets an else branch saying the order cannot be paid at present, instead of nothing. The comment above the branch claims other statuses leave the list as it is. That is still true, but it needs to mention the messages, so I amend it.

Two examples. Take a pay tap on an order whose fresh status is 1. Today the loop sets status 1 on the matching rows and nothing else happens. Afterwards the same rows change and "该订单已支付" appears. Take a cancel reply whose isSuccess() is false. Today the handler falls through to break with no visible effect. Afterwards orderList is still untouched and "取消订单失败，请稍后重试" appears. A 10001 reply with an empty list calls notifyDataSetChanged on an empty list and then shows "暂无保险订单".

Nothing else changes. The reply codes, the request beans, the service names and the public cancelOrder, pay, cancelPos and payPos the adapter uses all stay the same. The handler still changes orderList in the same way. A test should drive handleMessage with each code: an empty 10001 body, a 10000 body with false and with true, and 10002 bodies with statuses 0, 1 and, say, 2. It should check that orderList changes exactly as before and that a message appears in every case except status 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -164,14 +165,23 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty list would otherwise leave a blank screen, so say there is nothing
+                    // to show.
+                    if (orderList.isEmpty()) {
+                        showOrderTip("暂无保险订单");
+                    }
                     break;
                 case 10000:
                     // Only a successful cancel changes the list; status 10 falls outside 0 to 3,
-                    // which InsuranceOrderDetailActivity shows as cancelled.
+                    // which InsuranceOrderDetailActivity shows as cancelled. Either way the user
+                    // is told how the cancel ended.
                     CancelOrderResponseBean.Body body = (CancelOrderResponseBean.Body) msg.obj;
                     if (body.isSuccess()) {
                         orderList.get(cancelPos).setOrderStatus(10);
                         adapter.notifyDataSetChanged();
+                        showOrderTip("订单已取消");
+                    } else {
+                        showOrderTip("取消订单失败，请稍后重试");
                     }
                     break;
                 case 10002:
@@ -181,8 +191,9 @@
                     InsuranceOrderInfo info = listResponse.getInsuranceOrderList().get(0);
                     int status = info.getOrderStatus();
                     // Status 0 means still unpaid, so the buy screen opens with that order's
-                    // details; status 1 marks every row with the same order id as paid; any other
-                    // status leaves the list as it is.
+                    // details; status 1 marks every row with the same order id as paid and says
+                    // so; any other status leaves the list as it is and tells the user the order
+                    // cannot be paid now.
                     if (status == 0) {
                         startActivity(InsuranceBuyActivity.getStartIntent(InsuranceOrderActivity.this,
                                 info.getInsuredPerson().getName(),
@@ -196,6 +207,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        showOrderTip("该订单已支付");
+                    } else {
+                        showOrderTip("该订单当前无法支付");
                     }
                     break;
             }
@@ -234,6 +248,13 @@
     }
 
     /**
+     * Shows a short message telling the user how an order request ended.
+     */
+    private void showOrderTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound to the title's back arrow; closes the screen.
      */
     @OnClick(R.id.iv_title_left)
